CompositeDisposable can only dispose everything it holds by ending its own life: after dispose, every later add is refused and its argument disposed. An owner that runs repeated rounds of work has to replace the container each round. Related disposables can also only be added one call at a time, so a dispose on another thread can split them.

Callers should be able to call clear() to dispose the current contents and keep using the container, and addAll(...) to add several disposables as one step. A disposed container should refuse the whole group, return false and dispose every member. Existing calls must behave as they do now.

The container has one way to dispose all its children at once, and it is terminal. The header comment says so: dispose disposes everything once, and from then on the table reference is null, so any later add disposes its argument at once. That is right for shutdown, but wrong for an owner that wants to cancel the current round of work and start the next one with the same container.

Replacing the container is the only workaround, and it is awkward when the reference has been handed out. ScheduledDisposableWorker, for one, holds its composite in a final field and passes it along with each scheduled task. An owner of that shape cannot swap in a fresh instance, so emptying has to happen inside the object that everyone already shares.

The second gap is in adding. matchesFirst takes one disposable, takes the lock, checks disposed, and puts that one entry in the table. Three related children therefore mean three separate decisions. Suppose A and B are added and another thread calls dispose before C. The first two calls return true, and the third finds disposed set, disposes C and returns false. Nothing leaks, but the caller has a mixed answer for what it regards as one unit.

The two gaps belong together, because emptying makes the split worse. Once a container can be emptied and stay open, a clear landing between B and C disposes A and B, while C enters the next table and keeps running. Every call returns true, so the caller has no sign that its group has been broken up. I therefore want clear and a group add to arrive together, with the group going in under one hold of the monitor.

For clear, I detach the table under the lock and dispose it after the lock is released, by handing it to disposeAll just as dispose does. The children's dispose calls are foreign code and may well call back into the container to remove themselves. Running them under the monitor would invite lock-ordering trouble with whatever locks they take. With the table already detached, a callback of that kind should simply find nothing to remove.

The disposed flag stays untouched by clear, and that is the point of the method. ScheduledDisposableWorker reads composite.disposed directly to decide whether to schedule at all, so leaving it false means that worker keeps accepting tasks. I considered implementing clear as dispose followed by resetting the flag, but any thread reading the volatile field in between would wrongly see a closed container and have its work refused.

clear needs only the fast check outside the lock. If dispose wins the race after that check, the table reference is already null by the time clear enters the monitor, so clear detaches null and disposeAll returns at once for a null set. In the opposite order clear takes the table and dispose finds null. Either way, one thread alone owns the detached table, and no child is disposed twice by the pair.

For addAll, the check of disposed and all insertions sit in the same synchronized block. In the example above, the caller now gets one answer. Either A, B and C are all in the table and the result is true, or the container was already disposed, all three are disposed and the result is false. A concurrent clear likewise sees the whole group or none of it. Looping over matchesFirst would be shorter, but would keep exactly the gap I am closing.

Null elements deserve care. If the check ran inside the insertion loop, a call with A and null would leave A in the table and then throw, which is the partial outcome this method exists to prevent. So I check every element first, with the same requireNonNull call and message that single adds use, before reading disposed. An exception there means nothing has been added and nothing disposed. A null array fails in that same first loop.

Refusal needs more than a plain loop of dispose calls. If A throws while the group is being refused, B and C would stay alive with nobody tracking them. disposeAll already has the right shape: it declares an errors list and calls each dispose inside a try. Its loop only needs an Object array, so I move it into a private disposeEntries method that takes one. disposeAll keeps its public signature and its null check and passes on set.scanner. If any member fails during a refusal, the caller gets an exception in place of false, though only after the others have been tried.

Table creation currently sits inline in matchesFirst. With a second adder I would have to copy it, so I move it to tableForAdd, called with the monitor held. The arithmetic is unchanged: numberOfLeadingZeros(15) is 28, so capacity is 1 << 4, or 16, the mask is 15 and maxSize is 12. I do not size the table for large groups. matchesFirst never handles growth itself, so addToTable probably does, and it must do so in place, since matchesFirst keeps using the same set object afterwards.

The reuse case is easy to trace. Take a container holding A, followed by an add of D. Today, disposing A with dispose closes the container, and matchesFirst(D) then disposes D and returns false. With clear, A is disposed, the table reference is null and disposed is still false. matchesFirst(D) then gets a fresh 16-slot table from tableForAdd, stores D and returns true. A later dispose still reaches D.

Some smaller cases follow from this. An empty group on an open container returns true and at most creates an empty table, which is harmless. Equal members in one group go through addToTable like repeated single adds do. If a refused group contains the same object twice, its dispose is called twice, which a disposable should tolerate. A child that throws during clear does not close the container, because the table has been detached before any child runs.

Tests should pin down that clear disposes every held child, leaves isDisposed false and allows a later add, and that clear on an empty or disposed container does nothing. For addAll they should cover acceptance followed by dispose, refusal that disposes every member even when the first one throws, and a null element leaving the others neither added nor disposed. A test that asserts, from inside a child's own dispose, that Thread.holdsLock is false for the container would guard the rule that children run outside the lock. The header and the class comments also need to tell the two ways of emptying apart, since a null table can now also be the result of clear.

@@ -1,9 +1,11 @@
 /*
  * Thread-safe container of disposables backed by an open-addressed hash table (VinScannerAdapter).
  * matchesFirst adds a disposable, matchesThird removes one without disposing it, matchesSecond
- * removes one and disposes it, and dispose disposes everything once. The volatile disposed flag is
- * read outside the lock as a fast path and checked again inside synchronized(this). Once disposed,
- * the table reference is null, so any later add disposes its argument at once.
+ * removes one and disposes it, and dispose disposes everything once. addAll adds a group under a
+ * single hold of the lock, and clear disposes the current contents but leaves the container usable.
+ * The volatile disposed flag is read outside the lock as a fast path, and every add or removal
+ * checks it again inside synchronized(this). Once disposed, the table reference stays null, so any
+ * later add disposes its arguments at once. After clear it is null only until the next add.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * A disposable container that can hold onto multiple other disposables
+ * A disposable container that can hold onto multiple other disposables. It can be emptied with
+ * {@link #clear()} and filled again any number of times until {@link #dispose()} closes it.
  */
 public final class CompositeDisposable implements Disposable, ItemPredicate {
 
@@ -20,6 +23,7 @@
 
     /**
      * Atomically delete and dispose all disposables referenced by this CompositeDisposable.
+     * The container is closed for good; use {@link #clear()} to empty it and keep using it.
      */
     @Override
     public void dispose() {
@@ -42,6 +46,26 @@
     }
 
     /**
+     * Atomically removes all disposables held at this moment and disposes them, leaving this
+     * container open for further adds. Does nothing if this container has been disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        VinScannerAdapter set;
+        synchronized (this) {
+            // No second check of the flag is needed: if dispose got here first, the table
+            // reference is already null and there is nothing left to dispose.
+            set = disposables;
+            disposables = null;
+        }
+
+        // As in dispose, the children run without holding this monitor.
+        disposeAll(set);
+    }
+
+    /**
      * Returns true if this container has been disposed.
      *
      * @return true if this container has been disposed
@@ -57,17 +81,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    VinScannerAdapter set = disposables;
-                    if (set == null) {
-                        set = new VinScannerAdapter();
-                        // open-addressed table with 16 slots and a 0.75 load factor
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        set.mask = capacity - 1;
-                        set.maxSize = (int) (0.75F * capacity);
-                        set.scanner = new Object[capacity];
-                        disposables = set;
-                    }
-                    set.addToTable(disposable);
+                    tableForAdd().addToTable(disposable);
                     return true;
                 }
             }
@@ -76,6 +90,53 @@
         // and false reports that the add was refused.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds a group of disposables as one step, so that a concurrent dispose or clear acts on the
+     * whole group or on none of it. If an element is null, the call fails before anything is added.
+     *
+     * @param group the disposables to add
+     * @return true if the group was added, false if this container has been disposed, in which
+     * case every element of the group has been disposed as well
+     */
+    public boolean addAll(Disposable... group) {
+        for (Disposable disposable : group) {
+            BelmetorSdkUtils.requireNonNull(disposable, "disposable is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    VinScannerAdapter set = tableForAdd();
+                    for (Disposable disposable : group) {
+                        set.addToTable(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The whole group is refused after disposal. A failing element does not keep the
+        // remaining ones from being disposed.
+        disposeEntries(group);
+        return false;
+    }
+
+    /**
+     * Returns the current table, creating it if there is none. The caller must hold this monitor
+     * and must have checked that the container is not disposed.
+     */
+    private VinScannerAdapter tableForAdd() {
+        VinScannerAdapter set = disposables;
+        if (set == null) {
+            set = new VinScannerAdapter();
+            // open-addressed table with 16 slots and a 0.75 load factor
+            int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+            set.mask = capacity - 1;
+            set.maxSize = (int) (0.75F * capacity);
+            set.scanner = new Object[capacity];
+            disposables = set;
+        }
+        return set;
     }
 
     @Override
@@ -132,10 +193,17 @@
         if (set == null) {
             return;
         }
+        disposeEntries((Object[]) set.scanner);
+    }
+
+    /**
+     * Disposes every Disposable in the array, which is either a table's slots or a refused group.
+     */
+    private static void disposeEntries(Object[] entries) {
         List<Throwable> errors = null;
-        // Every slot is visited, and the instanceof check skips empty slots and any entry that is
-        // not a Disposable.
-        for (Object o : (Object[]) set.scanner) {
+        // Every element is visited, and the instanceof check skips empty slots and any entry that
+        // is not a Disposable.
+        for (Object o : entries) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
